The online booking screen does more work than it needs to whenever the user scrolls or changes dates. Every session row and every leave-note row inflates a brand-new view, even when the list offers one to reuse. Every date tap builds a whole new session adapter and rebinds every cell in the date strip, although only two cells change their highlight. With many dates and sessions this makes scrolling and switching dates heavier than necessary. The screen should look and behave exactly as it does now: same rows, same texts, same highlight, and the list starting at the top of the new date.

Three parts of this screen redraw more than they need to. The session list is driven by MyCustomAdapter. Its getView calls getLayoutInflater() and inflates one of three layouts for every row it is asked about, and it never looks at convertView. MyRestAdapter does the same for the leave-note rows. So each row that scrolls back into view is inflated again, and the views the ListView offers for reuse are thrown away.

The second part is showScheduleByDate. Each time it runs, it creates a new MyCustomAdapter from the rows returned by toShowArray and calls base.setAdapter, as its own comment says. ListView drops all its cached row views whenever it gets a new adapter, so every date change starts with nothing to reuse. The third part is the start of that method, which calls mAdapter.notifyDataSetChanged() on the date strip. That rebinds every date cell, but the only visible difference is which cell gets the booking_01_02 background.

For the session list I keep one MyCustomAdapter for the life of the screen. The first call to showScheduleByDate creates it and attaches it to base. Later calls give it the new date's rows. The obvious way to swap rows in an ArrayAdapter is clear() followed by addAll(). But ArrayAdapter edits the list it was built with, and today that is the very list toShowArray returned. That list probably belongs to the helper's schedule or is shared with it, and the row click listener also reads it through the showDataList field. Clearing it could empty data the helper still needs. So the constructor copies the rows into a new ArrayList before passing them to super. The adapter then owns its own list, and the constructor signature stays the same.

A new setRows method turns off automatic notification, clears, adds the new rows, and calls notifyDataSetChanged once. That call also turns automatic notification back on, so the list is told about the change once rather than twice. The adapter's private showDataList field is no longer needed; getView reads rows through getItem.

Reusing row views only works if the ListView knows the three row layouts apart. Otherwise it could hand a footer view to a data row. So the adapter reports three view types. getItemViewType applies the same tests, in the same order, that getView uses today: showData[0] == 99 means the footer, then showData[1] == -1 means a title, and anything else is a data row. Because the footer test comes first, a row like [99, -1] is still a footer. A row with a first value other than 99 and -1 in second place, such as [1, -1], is still a title.

getView then switches on that type and calls one small method per kind. Each method inflates only when convertView is null, and otherwise uses the view it was given. For the footer and the title there is only one TextView, so it is stored as the view's tag. Data rows and leave-note rows both have a doctorTextView and a memoTextView, so a single static holder class stores those two views for both layouts. The text set on each row does not change. The footer still shows the timetable from getMemoList. The title still shows toShowShiftName of the first value plus "診" for the selected date. Data rows still show the doctor name and floor plus room, with OPD_NOTE on a second line only when it is non-empty. With floor "2F", room "A" and no note the cell still reads "2FA".

Because every setText call runs each time, a reused view can never keep text from its previous row. Data rows always set both fields, and the OPD_NOTE branch sets memoTextView in both cases. I also keep the title lookup happening at bind time rather than caching it. It reads nowSelectDateIndex when it runs, so a title bound after a date change always uses the new date.

There is one side effect of keeping the adapter. setAdapter used to put the list back at its top for every date. notifyDataSetChanged does not, and without help the new date would open at the old scroll position. So after setRows, showScheduleByDate calls base.setSelection(0), and a newly chosen date starts at its first session as before. On the first call the adapter is created and attached, and the list starts at the top anyway.

For the date strip, the tap handler in DateAdapter.ViewHolder remembers the old index before reading the new one from the button tag. If the two differ, it calls notifyItemChanged for both positions on the enclosing DateAdapter. The bind code already sets the background for every cell, selected or not, so rebinding those two cells is enough to move the highlight. If the user taps the date that is already selected, no cell is rebound, because nothing about the highlight changes. showScheduleByDate still runs in that case, so the session list reloads and returns to the top, as it does today.

Removing notifyDataSetChanged from showScheduleByDate is safe on the load path. reloadDate builds a fresh DateAdapter and attaches it just before calling showScheduleByDate, so the strip is bound from scratch anyway. I rewrite the method's doc comment, which now says the highlight moves there, to say that the tap moves it. I also replace the old comment about building a new adapter for each date.

The row click listener is unchanged. It still reads OnlineBooking's own showDataList field, which showScheduleByDate still sets to the rows from toShowArray. The adapter's copy holds the same int arrays in the same order, so a tapped position still finds the row that was drawn there. The comment saying the click uses the same values as the drawn row stays true.

Here is one example. A user is on date 0, where the list is a title, three sessions and the footer, and taps the cell tagged "3". Today the whole strip is rebound, a fifth MyCustomAdapter instance may be created if this is the fourth tap, and every visible row of date 3 is inflated again. With the new code, date cells 0 and 3 are rebound, the one adapter receives date 3's rows, and ListView offers its recycled views by type. A data view from date 0 is filled with a date 3 session, and the list is scrolled to position 0. A second example is scrolling a long leave-note list up and down. Today each row entering the screen is inflated again. With the new code, a row entering the screen gets a recycled view, and only its OFF_NOTE and DOC_NAME are set.

A test should check several things. Switching between dates whose row lists have different lengths and different mixes of titles and sessions must never show a view of the wrong kind, and must leave no old text on screen. A footer row must use the footer layout even when its second value is -1. The list must be at the top after each date change. Only the old and new date cells must change background, and tapping the selected date must keep its highlight. After many date changes, the list returned by toShowArray for an earlier date must still hold its rows, which shows that setRows works on the adapter's own copy.

@@ -67,6 +67,10 @@
      */
     private ArrayList<RestNote> restNoteList;
     private MyRestAdapter myRestAdapter;
+    /**
+     * Session list adapter. It is created the first time a date is shown and then kept; later
+     * dates only swap its rows, so the list keeps recycling the row views it has inflated.
+     */
     private MyCustomAdapter myCustomAdapter;
 
     // Cell
@@ -386,20 +390,24 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every date cell, so the highlight moves to the new
-     * nowSelectDateIndex.
+     * Fills the session list for nowSelectDateIndex. The date strip's highlight is moved by the
+     * date tap itself, which rebinds only the cell losing it and the cell gaining it.
      */
     public void showScheduleByDate() {
-        // 更新 cell
-        mAdapter.notifyDataSetChanged();
-
         // 提出資料
         String nowDate = Databall.Share().bookingHelper.schedule_Date.get(nowSelectDateIndex);
         // Action
         this.showDataList = Databall.Share().bookingHelper.schedule.get(nowDate).toShowArray();
-        // A new adapter is set for each date instead of changing the rows of the old one.
-        this.myCustomAdapter = new MyCustomAdapter(this, R.layout.onlinebooking_date_item, this.showDataList);
-        this.base.setAdapter(this.myCustomAdapter);
+        // The adapter is created once and then only given the rows of the new date, so the list
+        // can keep reusing the row views it has already inflated.
+        if (this.myCustomAdapter == null) {
+            this.myCustomAdapter = new MyCustomAdapter(this, R.layout.onlinebooking_date_item, this.showDataList);
+            this.base.setAdapter(this.myCustomAdapter);
+        } else {
+            this.myCustomAdapter.setRows(this.showDataList);
+            // A new date starts at its first session, as it did when the adapter was replaced.
+            this.base.setSelection(0);
+        }
     }
 
 
@@ -451,7 +459,13 @@
                     public void onClick(View v) {
                         // The button's tag holds the bound position as a string. Reading it at
                         // click time gives the current position even after the holder is recycled.
+                        int previousIndex = nowSelectDateIndex;
                         nowSelectDateIndex = Integer.parseInt(dateButton.getTag().toString());
+                        // Only the cell losing the highlight and the cell gaining it are rebound.
+                        if (nowSelectDateIndex != previousIndex) {
+                            DateAdapter.this.notifyItemChanged(previousIndex);
+                            DateAdapter.this.notifyItemChanged(nowSelectDateIndex);
+                        }
                         showScheduleByDate();
                     }
                 });
@@ -500,69 +514,120 @@
 
 
     public class MyCustomAdapter extends ArrayAdapter<int[]> {
-        private ArrayList<int[]> showDataList;
+        // Row kinds. Each kind has its own layout, so the list only hands back a view of the same
+        // kind for reuse.
+        private static final int VIEW_TYPE_FOOT = 0;
+        private static final int VIEW_TYPE_TITLE = 1;
+        private static final int VIEW_TYPE_DATA = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
+
         public MyCustomAdapter(Context context, int textViewResourceId, ArrayList<int[]> showDataList) {
-            super(context, textViewResourceId, showDataList);
-            // Keeps its own reference to the rows so getView can read the int arrays directly.
-            this.showDataList = showDataList;
+            // The rows are copied into the adapter's own list, so swapping dates with setRows
+            // never clears the list handed out by toShowArray.
+            super(context, textViewResourceId, new ArrayList<int[]>(showDataList));
+        }
+
+        /**
+         * Replaces the rows with those of another date and redraws the list once.
+         */
+        public void setRows(ArrayList<int[]> rows) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            // notifyDataSetChanged also turns automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh view is inflated for every row, using one of three layouts chosen by the
-            // row's values.
-            LayoutInflater inflater = getLayoutInflater();
-
-            int[] showData = this.showDataList.get(position);
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int[] showData = getItem(position);
             // The footer check comes first, so a row like [99, -1] is drawn as the footer, not as
             // a title.
             if (showData[0] == 99) {
-                // Foot
-                View customView = inflater.inflate(R.layout.foot_memo_cell, parent, false);
-
-                TextView titleTextView = (TextView) customView.findViewById(R.id.memoTextview);
-                // The footer text is the timetable from the shared getMemoList, the same for every
-                // date.
-                titleTextView.setText(Databall.Share().getMemoList.memoItem.getTimetable());
-
-                return customView;
+                return VIEW_TYPE_FOOT;
             } else if (showData[1] == -1) {
-                // Title
-                View customView = inflater.inflate(R.layout.onlinebooking_title_cell, parent, false);
-
-                TextView titleTextView = (TextView) customView.findViewById(R.id.titleTextView);
-
-                String nowDate = Databall.Share().bookingHelper.schedule_Date.get(nowSelectDateIndex);
-
-                // The title is the shift name from toShowShiftName(showData[0]) with "診" appended.
-                // It is looked up for the currently selected date.
-                titleTextView.setText(Databall.Share().bookingHelper.schedule.get(nowDate).toShowShiftName(showData[0]) + "診");
-
-                return customView;
-
+                return VIEW_TYPE_TITLE;
+            }
+            return VIEW_TYPE_DATA;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A row view is inflated only when the list has none of the same kind to reuse.
+            int[] showData = getItem(position);
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_FOOT:
+                    return getFootView(convertView, parent);
+                case VIEW_TYPE_TITLE:
+                    return getTitleView(showData, convertView, parent);
+                default:
+                    return getDataView(showData, convertView, parent);
+            }
+        }
+
+        private View getFootView(View convertView, ViewGroup parent) {
+            // Foot
+            View customView = convertView;
+            if (customView == null) {
+                customView = getLayoutInflater().inflate(R.layout.foot_memo_cell, parent, false);
+                customView.setTag(customView.findViewById(R.id.memoTextview));
+            }
+            TextView titleTextView = (TextView) customView.getTag();
+            // The footer text is the timetable from the shared getMemoList, the same for every
+            // date.
+            titleTextView.setText(Databall.Share().getMemoList.memoItem.getTimetable());
+
+            return customView;
+        }
+
+        private View getTitleView(int[] showData, View convertView, ViewGroup parent) {
+            // Title
+            View customView = convertView;
+            if (customView == null) {
+                customView = getLayoutInflater().inflate(R.layout.onlinebooking_title_cell, parent, false);
+                customView.setTag(customView.findViewById(R.id.titleTextView));
+            }
+            TextView titleTextView = (TextView) customView.getTag();
+
+            String nowDate = Databall.Share().bookingHelper.schedule_Date.get(nowSelectDateIndex);
+
+            // The title is the shift name from toShowShiftName(showData[0]) with "診" appended.
+            // It is looked up for the currently selected date.
+            titleTextView.setText(Databall.Share().bookingHelper.schedule.get(nowDate).toShowShiftName(showData[0]) + "診");
+
+            return customView;
+        }
+
+        private View getDataView(int[] showData, View convertView, ViewGroup parent) {
+            // Normal
+            View customView = convertView;
+            DataCellHolder holder;
+            if (customView == null) {
+                customView = getLayoutInflater().inflate(R.layout.onlinebooking_data_cell, parent, false);
+                holder = new DataCellHolder(customView);
+                customView.setTag(holder);
             } else {
-                // Normal
-                View customView = inflater.inflate(R.layout.onlinebooking_data_cell, parent, false);
-
-                // Data
-                Schedule_Item item = Databall.Share().bookingHelper.getScheduleItem(nowSelectDateIndex, showData);
-
-                // docNameTextView
-                TextView docNameTextView = (TextView) customView.findViewById(R.id.doctorTextView);
-                docNameTextView.setText(item.getDOC_NAME());
-
-                // memoTextView
-                TextView memoTextView = (TextView) customView.findViewById(R.id.memoTextView);
-                // The note goes on a second line only when it is non-empty. Example: floor "2F"
-                // and room "A" with no note give "2FA".
-                if (item.getOPD_NOTE().length() > 0) {
-                    memoTextView.setText(item.getFLOOR() + item.getROOM_NAME() + "\n" + item.getOPD_NOTE());
-                } else {
-                    memoTextView.setText(item.getFLOOR() + item.getROOM_NAME());
-                }
-
-                return customView;
-            }
+                holder = (DataCellHolder) customView.getTag();
+            }
+
+            // Data
+            Schedule_Item item = Databall.Share().bookingHelper.getScheduleItem(nowSelectDateIndex, showData);
+
+            holder.docNameTextView.setText(item.getDOC_NAME());
+            // The note goes on a second line only when it is non-empty. Example: floor "2F"
+            // and room "A" with no note give "2FA".
+            if (item.getOPD_NOTE().length() > 0) {
+                holder.memoTextView.setText(item.getFLOOR() + item.getROOM_NAME() + "\n" + item.getOPD_NOTE());
+            } else {
+                holder.memoTextView.setText(item.getFLOOR() + item.getROOM_NAME());
+            }
+
+            return customView;
         }
     }
 
@@ -575,25 +640,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = getLayoutInflater();
-
             // Each leave-note row shows one RestNote's note text and doctor name.
             RestNote restNote = this.showDataList.get(position);
 
-            View customView = inflater.inflate(R.layout.onlinebooking_rest_cell, parent, false);
-
-            // memoTextView
-            TextView memoTextView = (TextView) customView.findViewById(R.id.memoTextView);
+            // A row view handed back by the list is reused with the text views found when it was
+            // inflated; only a new row is inflated.
+            View customView = convertView;
+            DataCellHolder holder;
+            if (customView == null) {
+                customView = getLayoutInflater().inflate(R.layout.onlinebooking_rest_cell, parent, false);
+                holder = new DataCellHolder(customView);
+                customView.setTag(holder);
+            } else {
+                holder = (DataCellHolder) customView.getTag();
+            }
+
             // The note text goes in memoTextView and the doctor name in doctorTextView, as in the
             // session cells.
-            memoTextView.setText(restNote.getOFF_NOTE());
-
-            // docNameTextView
-            TextView docNameTextView = (TextView) customView.findViewById(R.id.doctorTextView);
-            docNameTextView.setText(restNote.getDOC_NAME());
+            holder.memoTextView.setText(restNote.getOFF_NOTE());
+            holder.docNameTextView.setText(restNote.getDOC_NAME());
 
             return customView;
 
         }
     }
+
+    /**
+     * Text views of a session or leave-note row, found once when the row is inflated. Both
+     * layouts use doctorTextView for the doctor name and memoTextView for the note.
+     */
+    private static class DataCellHolder {
+        final TextView docNameTextView;
+        final TextView memoTextView;
+
+        DataCellHolder(View view) {
+            docNameTextView = (TextView) view.findViewById(R.id.doctorTextView);
+            memoTextView = (TextView) view.findViewById(R.id.memoTextView);
+        }
+    }
 }
